When a content detail loads, the handler that fills MyContentDetailActivity repeats the same steps for each of the three thumbnails. Each one builds the full address from a relative path, passes it to the bitmap loader and then attaches a click listener. That makes six long, deeply wrapped statements that differ only in the view, the list position and the listener. The avatar repeats the same address step. The thumbnail binding should read as one step per picture so it is easy to check and to change. What the screen shows, and in which order, must stay exactly as it is.

Right now, code 1 in the handler takes the first detail and fills the screen from it. The avatar goes through activity.bitmapLoader.display with ApiUrls.withSiteRoot(detail.getStr4()). The thumbnails are bound in a switch on detail.getSortList().size() whose cases fall through from 3 down to 1. Each case does two things. It displays detail.getSortList().get(n).getStr1(), prefixed with the site root, into one of imageThree, imageTwo or imageOne. Then it sets a listener built as new ThirdPictureClickListener(this, detail), SecondPictureClickListener or FirstPictureClickListener. After the switch, imagesLayout is made visible.

The weakness is repetition, not wrong behaviour. The three cases are the same pair of statements with three values changed: the target view, the index into the sort list, and the listener instance. The formatter has wrapped each pair across seven lines, so the indices 2, 1 and 0 are buried deep in continuation lines. Anyone who touches the thumbnail logic has to compare twenty-one lines to confirm that each view gets its own index and its own listener. The site-root prefixing is written once for the avatar and three more times for the thumbnails. The comment explaining why paths are prefixed sits only next to the avatar call.

I want two small private helpers on the handler. The first takes a view and a relative path and loads the path, prefixed with the site root, into the view through activity.bitmapLoader. The explanatory comment about relative paths moves onto this helper, where it now covers every caller. The second takes a view, the detail, a position in its sort list and a View.OnClickListener. It shows the picture at that position through the first helper and then sets the listener on the view. The avatar line becomes a single call to the first helper. Each case of the switch becomes one call to the second.

I keep the fall-through switch instead of turning it into a loop over arrays of views and listeners, although the shape of the code invites that. A loop would need arrays of the three views and of three freshly built listeners. It would also need a bound taken from the list size, and that bound would have to match the current behaviour exactly. Today a count above three matches no case, so no picture is bound but the row is still shown. A loop capped at three would quietly start binding the first three pictures for such lists. That is a behaviour change this work is not meant to make. The switch with one-line cases keeps every existing path exactly, including the reverse binding order and the comments that describe it. Those comments stay true without rewording.

For the helper's view parameter I use View, not a narrower widget type, because the file already imports android.view.View. The listener parameter is View.OnClickListener. That type is certain: the three listener classes are passed to setOnClickListener today, so they must implement it. Passing them through a parameter of that type compiles and behaves the same. The display call now receives a value typed as View. The loader's display method probably accepts any view, since it is called with plain view fields and a string, but that still has to be checked against the loader's signature before this lands.

I pass the detail and an index to the picture helper, not the path string, for a reason. The element type of getSortList() is not named anywhere in this file, and I do not want to declare a local variable of a guessed type. Calling detail.getSortList().get(index).getStr1() inside the helper is exactly the expression the cases use today. It compiles for the same reason theirs does. The listener is still built at the call site with this as the handler, so ThirdPictureClickListener(this, detail) keeps its current constructor and arguments. The listener classes keep reading handler.activity the way they do now.

Order of effects is preserved within each picture: the image is displayed first and the listener is attached second, as in the present cases. Across pictures the order also stays the same, because the switch still falls from case 3 through case 2 to case 1. Take a sort list of two entries. Today that enters at case 2. It displays the site-rooted str1 of element 1 into imageTwo and sets a SecondPictureClickListener, then does the same for element 0, imageOne and FirstPictureClickListener. It leaves imageThree untouched and shows imagesLayout. With the helper, case 2 calls showPicture(activity.imageTwo, detail, 1, new SecondPictureClickListener(this, detail)) and then the case 1 call with index 0. The result is the same two loads, the same two listeners and the same untouched imageThree.

For the avatar, suppose getStr4() returns a relative path. Today that path goes through ApiUrls.withSiteRoot and then into display for userHead. With the helper, showImage(activity.userHead, detail.getStr4()) does precisely those two calls, in the same order. I deliberately do not route the avatar through the picture helper with a null listener. Setting a listener on the avatar view, even a null one, could change how that view handles clicks, and today it gets no listener at all.

Edge cases stay where they were. An empty or null sort list still skips the whole block because the guard around the switch is unchanged. A count of four or more still matches no case, binds nothing and shows imagesLayout, as its comment says. The empty-details failure at details.get(0) is untouched, because it sits outside the thumbnail logic and is documented as a precondition. Codes 0 and 200, and the comment rows, are outside the region I am changing.

A test should drive code 1 with details whose sort lists hold one, two, three and four entries, with a recording bitmap loader. For each case it should check which views received which site-rooted paths, in which order, and which listener class ended up on each thumbnail. It should confirm that imageThree keeps no listener for shorter lists and that imagesLayout becomes visible in all four cases. A separate check should confirm that userHead receives the site-rooted avatar path and no click listener.

@@ -37,10 +37,7 @@
 			// Only the first detail is shown, and an empty list throws here, so code 1 must follow
 			// a successful load.
 			HelperPoList detail = activity.details.get(0);
-			// Image paths are relative, so each one is prefixed with the site root before it is
-			// loaded.
-			activity.bitmapLoader.display(activity.userHead,
-					ApiUrls.withSiteRoot(detail.getStr4()));
+			showImage(activity.userHead, detail.getStr4());
 			activity.userName.setText(detail.getStr6());
 			activity.contentView.setText(detail.getStr1());
 			if ((detail.getSortList() != null)
@@ -50,29 +47,14 @@
 				// For example, a list of two enters at case 2 and binds imageTwo and then
 				// imageOne, leaving imageThree untouched.
 				case 3:
-					activity.bitmapLoader
-							.display(activity.imageThree, ApiUrls
-									.withSiteRoot(detail
-											.getSortList().get(2).getStr1()));
-					activity.imageThree
-							.setOnClickListener(new ThirdPictureClickListener(
-									this, detail));
+					showPicture(activity.imageThree, detail, 2,
+							new ThirdPictureClickListener(this, detail));
 				case 2:
-					activity.bitmapLoader
-							.display(activity.imageTwo, ApiUrls
-									.withSiteRoot(detail
-											.getSortList().get(1).getStr1()));
-					activity.imageTwo
-							.setOnClickListener(new SecondPictureClickListener(
-									this, detail));
+					showPicture(activity.imageTwo, detail, 1,
+							new SecondPictureClickListener(this, detail));
 				case 1:
-					activity.bitmapLoader
-							.display(activity.imageOne, ApiUrls
-									.withSiteRoot(detail
-											.getSortList().get(0).getStr1()));
-					activity.imageOne
-							.setOnClickListener(new FirstPictureClickListener(
-									this, detail));
+					showPicture(activity.imageOne, detail, 0,
+							new FirstPictureClickListener(this, detail));
 				}
 				// A count above three matches no case, so no picture is bound,
 				// but the row is still shown.
@@ -93,4 +75,18 @@
 			break;
 		}
 	}
+
+	// Image paths are relative, so each one is prefixed with the site root before it is
+	// loaded.
+	private void showImage(View view, String path) {
+		activity.bitmapLoader.display(view, ApiUrls.withSiteRoot(path));
+	}
+
+	// Shows the picture at the given position of the detail's list in one thumbnail view, then
+	// attaches the listener that opens the full picture.
+	private void showPicture(View view, HelperPoList detail, int index,
+			View.OnClickListener listener) {
+		showImage(view, detail.getSortList().get(index).getStr1());
+		view.setOnClickListener(listener);
+	}
 }
